Once long text is unfolded, nothing tells the reader that another tap folds it again: the unfold text has no counterpart. Let callers set one through `setFoldText(String)`, shown in the fold colour after the unfolded text, never split from the last line when it does not fit there, and only while the text is too long and a tap can fold it. Without it, the unfolded text stays as it is today. The tap back must also take effect in a view of fixed width, where today the same-height text may trigger no new measure. `getText()` will include the label while it shows.

The view has two states but only describes one of them. While the text is folded, `onMeasure` cuts it at the last allowed line and appends `ellipsis` and `unfoldText`, the latter coloured with `foldColor`. Once `unfolded` is true, the first condition after the width is computed returns at once, and the reader sees exactly `fullText`. The click listener still works in that state, since it only checks `forbidFold` and flips the flag, but nothing on screen says so. I want a label for that second state, set by the caller just as the unfold text is.

The default has to be an empty string. A share dialog binding already looks up a title view of this type by id, and such a view probably never sets the new label, so it must go on showing the plain full text after a tap. With an empty label and `unfolded` true, `onMeasure` still returns before it touches anything, as it does now. The cut version also keeps its wording and colour, because I move that code into a helper without altering what it computes.

There is a second problem that the label would run straight into. The whole design relies on `setText(fullText)` being followed by a measure, because that is where the folding happens. `TextView` does not promise this: when its width is not `wrap_content` and the new text lays out to the same height as the old one, it swaps its internal layout and redraws without requesting a layout pass. Clearing `foldedWidth` is then useless, since nobody comes to read it.

That is already a weakness today. When the view is unfolded it shows `fullText`, and the tap that should fold it sets `fullText` again. The height is identical by construction, so in a fixed-width view the fold waits until something else causes a layout. With a label on the last line the same happens: removing a short label rarely changes the height, and the label would simply vanish without the text being cut. So every outside `setText` has to request a layout explicitly.

I put that request in the `setText` override rather than in the click listener. The override is where `foldedWidth` is reset, so it is where the promise of a new fold is made, and the setters that reapply `fullText` depend on it just as much as the tap. The view's own calls, marked by `folding`, must not request anything extra, because they run inside a measure that is followed by another `super.onMeasure` anyway. The cost is one layout request per outside `setText`, which `TextView` often makes by itself.

For building the unfolded text I considered appending the label in the click listener, which looks simpler. It does not work well, because the listener does not know whether the text exceeds `foldLine` at the current width, and a label that offers folding on text that already fits would be wrong. `onMeasure` already builds a `StaticLayout` of `fullText` and compares its line count with `foldLine`, so the unfolded state should go through the same check and only differ in what it builds afterwards.

That gives `onMeasure` a clear shape. It returns for missing text, no usable width or a width already handled, and then for an unfolded view with no label to show. Otherwise it lays out the full text, puts it back if it fits, and if not shows either the cut version or the whole one with the label. The sequence of raising `folding`, setting the text, lowering the flag and measuring again stands there twice today, so I give it one helper that serves all three outcomes.

The label should not break across two lines, which can happen with a label of several words or in a script that breaks between characters. I compare the width of the last line of the full text plus the measured label with the available width, and start a new line if the sum is larger. The measurement uses the plain paint, as the existing cut does for its tail, so heavily styled text or a different break strategy in the view can make it slightly off. That is the same approximation the folded state already accepts.

Take a text that needs five lines at a width of 300 px, with `foldLine` at its default of 2, an unfold text "More" and a fold text "Less" measuring 40 px. After a tap the present lines return early and the view shows the five lines and nothing else. With the new lines, a last line of 200 px gives 240, which is within 300, so "Less" follows directly and the text stays at five lines. A last line of 280 px gives 320, so "Less" goes onto a sixth line. At 260 px the sum is exactly 300 and the label still stays on the line, because only a larger sum breaks.

Now tap again in a view of fixed width with that 200 px last line. Setting `fullText` drops the label, but the text still has five lines, so `TextView` sees the same height. With the explicit request a measure follows, `foldedWidth` is 0, the line count of five exceeds two, and the cut version with "...More" comes back. Without the request, the reader would see five lines with the label gone, which is worse than having no label at all.

`setForbidFold` needs care. A label that invites a tap must not stand there when the listener ignores taps, so the label depends on `forbidFold` as well. At present that setter only stores the flag, which is enough because the flag affects nothing that is drawn. From now on it has to reapply the text when the view is unfolded and a label exists. In every other case I leave it as it is, so callers who use no label get no additional text change from it.

A few edges follow from the structure. If an unfolded view with a label grows wide enough for the full text to fit in `foldLine` lines, the comparison of `getText()` with `fullText` differs and the plain text goes back in, so the label goes away. If it narrows again, the width is new and the label returns. Text that ends with a line break has an empty last line, so the label sits there without a further break. A null label counts as empty. A label given with a leading space keeps that space even when it starts its own line, which I accept.

`fullText` itself must never contain the label, or each toggle would add another one. The `folding` flag already ensures this for the cut version, and the shared helper ensures it for the labelled one. What callers do notice is that `getText()` includes the label while it is showing, just as it already returns the cut text with its ellipsis when folded. Spans in the caller's text survive, because the builder copies them before the label is appended.

Tests should measure a view at an exact width and pin down the states: long text unfolded without a label equals the given text; with a label it ends in it, coloured; short text never gets it; forbidding folds while unfolded removes it and allowing them restores it. One case should place the sum just over the width and expect a line break before the label, and one should toggle several times and check that the label appears once. Another should lay the view out at a fixed width, tap it while unfolded, and check that a layout is requested and the next pass shows the cut text.

@@ -21,13 +21,18 @@
 /**
  * A text view that folds text longer than foldLine lines: it cuts the text at the last line, then
  * appends the ellipsis and the unfold text in foldColor. A tap unfolds and folds it again, unless
- * setForbidFold(true) keeps it folded.
+ * setForbidFold(true) keeps it folded. While a tap can fold it, unfolded text ends with the fold
+ * text in foldColor, if one is set.
  */
 public class EndTextView extends AppCompatTextView {
     private boolean forbidFold;
     private int foldLine = 2;
     private String ellipsis = "...";
     private String unfoldText = "";
+    /**
+     * Shown after the unfolded text; empty shows the full text alone.
+     */
+    private String foldText = "";
     private int foldColor = Color.GRAY;
     /**
      * Not initialised here: TextView's constructor already stores the layout's text through setText.
@@ -39,8 +44,8 @@
      */
     private boolean folding;
     /**
-     * Width the shown text was last folded for; 0 after any outside setText, which forces a new
-     * fold.
+     * Width the shown text was last built for; 0 after any outside setText, which forces it to be
+     * built again.
      */
     private int foldedWidth;
 
@@ -50,8 +55,8 @@
 
     public EndTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The toggle plus setText clears foldedWidth; when unfolded, onMeasure returns early and
-        // the full text stays.
+        // The toggle plus setText clears foldedWidth, so the next measure builds the text for the
+        // new state: cut, or whole with the fold text if there is one.
         setOnClickListener(v -> {
             if (forbidFold) return;
             unfolded = !unfolded;
@@ -67,28 +72,63 @@
             foldedWidth = 0;
         }
         super.setText(text, type);
+        // TextView skips the layout request when its width is fixed and the height stays the same,
+        // but the folding is done in onMeasure.
+        if (!folding) requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Folding sets the text, which measures again: the same width is not folded twice.
-        if (unfolded || fullText == null || width <= 0 || width == foldedWidth) return;
+        // Showing own text measures again: the same width is not handled twice.
+        if (fullText == null || width <= 0 || width == foldedWidth) return;
+        // Unfolded with no fold text to show: the full text is already in place.
+        if (unfolded && (forbidFold || TextUtils.isEmpty(foldText))) return;
         foldedWidth = width;
         StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        // The text fits: if a folded version is showing (for example after the view grew wider),
-        // put the full text back.
+        // The text fits: if a version with appended text is showing (for example after the view
+        // grew wider), put the full text back.
         if (layout.getLineCount() <= foldLine) {
             if (!TextUtils.equals(getText(), fullText)) {
-                folding = true;
-                setText(fullText);
-                folding = false;
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                showOwnText(fullText, widthMeasureSpec, heightMeasureSpec);
             }
             return;
         }
+        CharSequence shown = unfolded ? buildUnfolded(layout, width) : buildFolded(layout, width);
+        showOwnText(shown, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts in text made by the view itself, so fullText stays the caller's text.
+     */
+    private void showOwnText(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+        folding = true;
+        setText(text);
+        folding = false;
+        // Measures again so the height matches the text now shown, not the one measured at the top
+        // of onMeasure.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The full text followed by the fold text, which gets a line of its own if the last line has no
+     * room for it.
+     */
+    private CharSequence buildUnfolded(StaticLayout layout, int width) {
+        SpannableStringBuilder whole = new SpannableStringBuilder(fullText);
+        // Example: width 300 px, a last line of 280 px and a fold text of 40 px need a new line.
+        float lastLine = layout.getLineWidth(layout.getLineCount() - 1);
+        if (lastLine + getPaint().measureText(foldText) > width) whole.append('\n');
+        appendColored(whole, foldText);
+        return whole;
+    }
+
+    /**
+     * The text cut at the last allowed line, followed by the ellipsis and the unfold text.
+     */
+    private CharSequence buildFolded(StaticLayout layout, int width) {
         String tail = ellipsis + unfoldText;
         // Example: width 300 px and a tail measuring 40 px leave 260 px for the kept part of the
         // last line.
@@ -98,19 +138,20 @@
         int end = layout.getLineEnd(foldLine - 1);
         while (end > start && getPaint().measureText(fullText, start, end) > room) end--;
         SpannableStringBuilder folded = new SpannableStringBuilder(fullText.subSequence(0, end)).append(ellipsis);
-        int unfoldStart = folded.length();
-        folded.append(unfoldText);
-        folded.setSpan(new ForegroundColorSpan(foldColor), unfoldStart, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        folding = true;
-        setText(folded);
-        folding = false;
-        // Measures again so the height matches the folded text, not the full text measured at the
-        // top.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        appendColored(folded, unfoldText);
+        return folded;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String label) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(foldColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setForbidFold(boolean forbidFold) {
         this.forbidFold = forbidFold;
+        // The fold text only shows while a tap can fold.
+        if (unfolded && !TextUtils.isEmpty(foldText)) setText(fullText);
     }
 
     /**
@@ -131,6 +172,11 @@
         setText(fullText);
     }
 
+    public void setFoldText(String foldText) {
+        this.foldText = foldText;
+        setText(fullText);
+    }
+
     public void setFoldColor(int foldColor) {
         this.foldColor = foldColor;
         setText(fullText);
